After logout, the app records the new guest as identified with analytics even when that never happened. If the guest token response lacks a profile id or user id, identification is skipped, but the stored flag is still set to true and the people properties are still sent. If the request fails, the flag keeps the value it had before logout. The flag should be true only when the guest really was identified and false otherwise, and it should be stored before the user is taken home. People properties should be sent only for an identified guest.

The problem sits in `executePostLogoutTasks`, in the handling of the guest token result. When the result is `Either.Success`, the code builds a property map and calls `analyticsProvider.identify` only if both `profileId` and `uid` are non-empty. Right after that check it launches an IO coroutine that calls `setUserIdentified(isIdentified = true)`. That launch sits outside the check, so the flag says "identified" whatever the check decided.

The failure path has the opposite gap. Nothing in it touches the flag, so the flag keeps whatever value was stored for the user who has just logged out. That value is probably true, because a signed-in user has normally been identified. Code that consults the flag later, most likely to decide whether identification is still needed, would then conclude that there is nothing left to do for the guest.

The people properties share the same cause. `TrackPeopleProperty(map)` is sent on every successful response, even when `identify` was skipped. People properties describe the person whom analytics currently knows, and without a new `identify` call that is probably still the previous user. The guest's ids could therefore end up on the wrong record. `TrackCommonProperty(map)` is different, since I read it as general event context rather than a profile, so it stays unconditional.

Take a response with profile id "p1" and an empty user id. Under the present lines `identify` is skipped, the flag is stored as true, and people properties go out. Under the new lines `identifyGuest` returns false, people properties are held back, and the flag is stored as false. With "p1" and "u1", `identify` is called, both tracking calls go out and the flag becomes true, just as today. With a failed request, the present code writes nothing, while the new code writes false.

I want one value that answers whether the guest was identified, and everything that depends on the answer should read that value. A local `isGuestIdentified` starts as false, and only the success branch can change it. The check and the `identify` call move into a small private function that returns whether the call was made, so the answer and the action cannot drift apart. Moving the existing launch inside the old `if` would be shorter, but it would leave a stale true in place for both a failed request and an incomplete response.

I also considered storing false as soon as the preferences are cleared and then storing true after identification. That covers both failing paths, but it writes twice for an ordinary logout and exposes a temporary false while the token request is running. Anything that reacts to the flag could then try to identify in the middle of the logout. A single write once the outcome is known avoids that, so the write goes after the success block, where both paths reach it.

The timing of the write matters too. Today it runs in its own coroutine in `viewModelScope` and nobody waits for it, while a later effect navigates home with a cleared stack. Clearing the stack probably also clears this view model and cancels its scope, which could drop a write that has not started yet. I use `withContext(Dispatchers.IO)` instead, so the write still runs on the IO dispatcher but finishes before the navigation effect is emitted. The cost is that navigation waits for one small preference write, which is acceptable after a network request.

The returned value has a limit. `identify` is given two empty callbacks, so true means that the call was made with both ids, not that the analytics backend confirmed it. The present code has the same limit, and waiting for a confirmation would tie navigation to the analytics service. The documentation of the new function says this plainly. Null and empty ids are treated alike through `isNullOrEmpty`, the same test as today.

Several things stay as they are. The property map is built the same way, the continue-watching flag is still reset and `ReloadCW` is still emitted only after a successful response, and navigation still happens on both outcomes with the old user's id in `logOutProfileId`. The More page calls `sendProfilePageViewAnalyticsEvent` on this view model, and that function keeps its signature and behaviour. Two comments need new wording: the one that says failure skips straight to navigation, and the file header's summary of logout.

Tests should cover four guest token results: both ids present, an empty user id, a missing profile id, and a failure. For each one I would check whether `identify` ran, the single value passed to `setUserIdentified`, and whether `TrackPeopleProperty` was sent. `TrackCommonProperty` should appear in all three successful cases. One more test should suspend the preference write and confirm that the navigation effect is emitted only after it completes.

@@ -5,7 +5,8 @@
  * it publishes Success and fetches the "more" scaffold, which replaces Success with
  * ScaffoldSuccess or ScaffoldError. On LogoutUser it sends logout analytics, calls the logout use
  * case, and then clears preferences and requests a guest token. It finishes by identifying the
- * guest with analytics and emitting effects to reload and to navigate home with a cleared stack.
+ * guest with analytics when both guest ids arrive, recording in app preferences whether that
+ * happened, and emitting effects to reload and to navigate home with a cleared stack.
  */
 package com.v18.voot.home.ui.morePage
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -339,8 +341,11 @@
             userPrefRepository.clearUserPref()
             JVDataManager.isGuest = true
             // Only a successful guest token response leads to identification, property tracking
-            // and the reload effect; on failure the code skips straight to navigation.
+            // and the reload effect; on failure only the identified flag is written before
+            // navigation.
             guestTokenUseCase.invoke(guestTokenParams).let { it ->
+                // Stays false when the request fails or the response lacks one of the two ids.
+                var isGuestIdentified = false
                 if(it is Either.Success) {
                     val guestTokenResponse = (it).result
                     val map: HashMap<String, Any> = HashMap()
@@ -361,18 +366,14 @@
                     // Log the user properties
                     Timber.tag(TAG).d("executePostLogoutTasks: user properties $map")
                     // make analytics controller identify with the new details
-                    if (!profileId.isNullOrEmpty() && !uid.isNullOrEmpty()){
-                        Timber.tag(TAG).d("calling analyticsProvider.identify()")
-                        analyticsProvider.identify(profileId, uid, map, {}, {})
-                    }
-                    // The identified flag is written in its own IO coroutine, without waiting for
-                    // it and even when identify was skipped.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        appPreferenceRepository.setUserIdentified(isIdentified = true)
-                    }
+                    isGuestIdentified = identifyGuest(profileId, uid, map)
 
                     commonAppEventsUsecase.invoke(CommonAppEventsUsecase.EventParams.TrackCommonProperty(map),viewModelScope)
-                    commonAppEventsUsecase.invoke(CommonAppEventsUsecase.EventParams.TrackPeopleProperty(map),viewModelScope)
+                    // People properties describe the identified person, so they are only sent once
+                    // that person is the guest.
+                    if (isGuestIdentified) {
+                        commonAppEventsUsecase.invoke(CommonAppEventsUsecase.EventParams.TrackPeopleProperty(map),viewModelScope)
+                    }
                     // The flag is reset before ReloadCW is emitted, so the continue-watching data
                     // is treated as not yet fetched when the reload happens.
                     jvSessionUtils.isContinueWatchDataFetched = false
@@ -380,6 +381,12 @@
                     setEffect {
                         JVPlayerEffect.ReloadCW
                     }
+                }
+                // The flag is written on both success and failure, so a value stored for the old
+                // user never survives the logout. The write is awaited, because the navigation
+                // below clears the back stack and may end this scope.
+                withContext(Dispatchers.IO) {
+                    appPreferenceRepository.setUserIdentified(isIdentified = isGuestIdentified)
                 }
               // This navigation effect is emitted on both success and failure of the guest token
               // request, clearing the back stack up to "home".
@@ -397,6 +404,23 @@
     }
 
     /**
+     * This function identifies the guest with analytics, which needs both ids.
+     * @param profileId: String? : profile id from the guest token response
+     * @param uid: String? : user id from the guest token response
+     * @param properties: HashMap<String, Any> : user properties passed along with the ids
+     * @return true when identify was called, false when an id is missing or empty. The result of
+     * the call itself is not awaited.
+     */
+    private fun identifyGuest(profileId: String?, uid: String?, properties: HashMap<String, Any>): Boolean {
+        if (profileId.isNullOrEmpty() || uid.isNullOrEmpty()) {
+            return false
+        }
+        Timber.tag(TAG).d("calling analyticsProvider.identify()")
+        analyticsProvider.identify(profileId, uid, properties, {}, {})
+        return true
+    }
+
+    /**
      * This function fires the profile page viewed analytics event
      */
     fun sendProfilePageViewAnalyticsEvent(viewedProfilePage: String) {
